When a settled assistant, thinking or tool-result item arrives, the transcript clears every matching streamed preview and puts the item at the bottom. Text still streaming for another block vanishes, a reply can end up below the tool call it introduced, and a partial reply from an interrupted turn disappears once the next one settles. Settled items should appear where their own preview began, keeping that row's id, and leave other blocks and finished turns alone. If the text matches no preview, all previews of that kind in the current turn should still give way. Without a preview, items are appended as today.

The transcript holds two forms of the same content: rows built up from streamed chunks, and the canonical item that arrives when a block is complete. The rule that the canonical item replaces the preview is right, because keeping both would show the text twice. What is wrong is how the replacement picks its target and where it puts the result.

At present `replacePending` decides by type alone. A settled `Assistant` matches every `AssistantDelta` in the list, a settled `Thinking` matches every `ThinkingDelta`, and all matches are filtered out. The settled item then goes to the end of what is left, with the id of the newest match. That is harmless only when there is exactly one pending row and it is the last one.

Take rows `AssistantDelta#1` with "Let me look", `ToolCall#2`, and `AssistantDelta#3` with "Do", and let the first block settle with "Let me look". Today both delta rows go and the list becomes `ToolCall#2`, `Assistant#3` with "Let me look". The sentence that introduced the tool call now sits below it, and the "Do" that was already on screen is gone until its own block settles. The wanted result is `Assistant#1`, `ToolCall#2`, `AssistantDelta#3` with "Do" untouched.

A smaller version needs no tool at all. With `ThinkingDelta#1` followed by `AssistantDelta#2`, settling the thinking block gives `AssistantDelta#2` and then `Thinking#1`, so the thought jumps below the answer it precedes. When the answer settles it moves to the end as well and the order is repaired, but in between the two rows swap places twice. Settling in place removes both moves.

The third case crosses turns. A turn that is cut short can leave `AssistantDelta#1` with "Part" and then `Result#2`. If the user writes `User#3` and the next reply streams as `AssistantDelta#4` with "Hi", settling "Hi" also filters out row 1, because nothing limits the search. The partial answer disappears from history because an unrelated reply finished. I want the `Result` row to close the turn: previews before it are no longer candidates.

I use `Result` as the boundary and not `User`, because a user message can plausibly be added while a reply is still streaming, and treating it as a boundary would cut a live block in two. This relies on the host settling its text and thinking before it sends the result. That is the natural order, but it should be checked against the protocol, since an item settled after the result would now be appended next to its old preview.

Within the turn I need to know which preview belongs to the settled item. The settled event, as the reducer uses it here, brings only its text, and the delta rows hold only theirs, so text is the evidence available. Picking the oldest preview would rely purely on arrival order, and so would picking the newest. Comparing text is cheap, and it is correct whenever the chunks really were a preview of the block.

One block can also be spread over several rows, because `appendOrExtendTail` only extends the last item and any row in between starts a new accumulation. With "Hel" in one row, a notice, and "lo" in another, a settled "Hello" has to absorb both. So the claim works on consecutive previews: beginning at some row, it takes each next one as long as it continues the settled text at the point already reached. The item lands on the first of them and the rest are dropped.

More than one starting row can match. With previews "I" and "I found", a settled "I found" fits the first for one character and the second completely. Taking the first hit would leave the complete copy behind as a duplicate, so I compare all starting points and keep the one that covers the most of the settled text. On a tie the older row wins, which agrees with blocks normally settling in the order they were written.

The comparison has to tolerate a preview that is either shorter or longer than the settled text. A lost last chunk leaves the preview as a prefix of it, while a trailing newline leaves the settled text as a prefix of the preview. Comparing over the shorter of the two lengths handles both. The cost is that a preview which already runs into a following block is replaced whole, just as it is now. Splitting the row and keeping the remainder is tempting, but a trailing newline would then stay behind as an empty preview, so I leave that out.

If nothing matches, for example because a chunk at the start of the stream was lost or the settled text is empty, I fall back to claiming every open preview of that kind in the turn. That keeps the existing preference for losing a preview over showing content twice. One narrow gap remains: if a block is split over two rows and the second lost a chunk before its last one, only the first is claimed and the second lingers. Guessing there would risk removing another block's text, so I accept it.

Tool results have the same placement problem but a simpler match, since `replaceToolOutput` compares the tool id by equality, with null matching only null. With output rows open for tools A and B, a result for A currently drops below B's output. I keep the id comparison exactly as it is and change only where the row lands. No turn boundary is needed here, because an id identifies its tool wherever it stands.

Both routes can share `settle`, which takes the claimed positions, puts the item on the first one under that row's id, and omits the others. Using the oldest id where the newest was used before keeps ids in step with row order, and a view keyed by id still sees the row change in place. With nothing claimed, `settle` delegates to `append`, so that becomes the only place that hands out fresh ids. I know that callers create the transcript either empty or with just an epoch, or call `withEpoch`; I add no constructor property, so those calls hold.

The tests should pin the complete row lists, ids included. The useful cases are the tool call between two previews, thinking settling ahead of a streaming answer, a block split around a notice, "I" against "I found", an interrupted turn followed by a new reply, and two tools whose results arrive while both outputs are open. I would also pin the unmatched text that clears all previews of the turn, and the item with no preview that is appended with a fresh id. Replay goes through the same `event` and `delta` functions, so one resync case that compares its rows with the live ones is enough.

@@ -24,6 +24,13 @@
  * REPLACES the pending delta accumulation for the same content (the deltas
  * were only ever a live preview of it). Non-content lifecycle events (init,
  * result, …) have no delta form and are appended once.
+ *
+ * **Where a settled item lands.** Several blocks can be streaming previews at
+ * once, with other rows between them. A settled item therefore takes the row
+ * (and the id) where *its own* preview began, and leaves the previews of other
+ * blocks alone. Text and thinking find their preview by comparing text, tool
+ * results by tool id. A [TranscriptItem.Result] closes the turn: text and
+ * thinking previews above it were cut short and stay as they are.
  *
  * Dedup is offset-free: a re-delivered event id is skipped before applying.
  * The reducer is pure — given the same sequence it yields the same items.
@@ -70,13 +77,22 @@
     private fun appendEvent(e: SessionEvent): Transcript = when (e) {
         is SessionEvent.User -> append(TranscriptItem.User(id = 0L, text = e.text))
         is SessionEvent.Received -> append(TranscriptItem.Received(id = 0L, request = e.request))
-        // Settled item REPLACES the pending delta accumulation for this content.
-        is SessionEvent.Assistant -> replacePending(TranscriptItem.Assistant(id = 0L, text = e.text))
-        is SessionEvent.Thinking -> replacePending(TranscriptItem.Thinking(id = 0L, text = e.text))
+        // Settled item REPLACES the pending delta accumulation for this content, in place.
+        is SessionEvent.Assistant -> replacePending(
+            item = TranscriptItem.Assistant(id = 0L, text = e.text),
+            text = e.text,
+            previewOf = { (it as? TranscriptItem.AssistantDelta)?.text },
+        )
+        is SessionEvent.Thinking -> replacePending(
+            item = TranscriptItem.Thinking(id = 0L, text = e.text),
+            text = e.text,
+            previewOf = { (it as? TranscriptItem.ThinkingDelta)?.text },
+        )
         is SessionEvent.ToolUse -> append(TranscriptItem.ToolCall(id = 0L, toolUseId = e.toolUseId, name = e.name, input = e.input))
         is SessionEvent.ToolResult -> replaceToolOutput(e.toolUseId, TranscriptItem.ToolResult(id = 0L, toolUseId = e.toolUseId, text = e.text, isError = e.isError))
         is SessionEvent.Init -> append(TranscriptItem.Init(id = 0L, model = e.model, permissionMode = e.permissionMode, cwd = e.cwd))
         is SessionEvent.Compact -> append(TranscriptItem.Compact(id = 0L, trigger = e.trigger))
+        // Also the turn boundary: openRuns never looks above the latest Result row.
         is SessionEvent.Result -> append(
             TranscriptItem.Result(
                 id = 0L,
@@ -109,7 +125,8 @@
     /**
      * Apply one streaming [delta]: text and thinking extend the trailing
      * accumulation of the same kind, tool output extends the open output of
-     * its tool. Empty chunks are ignored.
+     * its tool. Empty chunks are ignored. The row built this way is a preview
+     * that waits for its settled item, which then takes over the row.
      */
     fun delta(delta: Delta): Transcript {
         // An empty chunk would otherwise create an empty delta row, or break a run that has just
@@ -133,25 +150,35 @@
     /**
      * A settled canonical item replaces the streaming accumulation for the
      * same content (`Assistant` ← `AssistantDelta`, `Thinking` ←
-     * `ThinkingDelta`), taking over the id of the last pending item. If there
-     * is no pending accumulation it is appended.
-     */
-    private fun replacePending(item: TranscriptItem): Transcript {
-        // Items of any other type match nothing, so they are always appended with a fresh id.
-        val pending: (TranscriptItem) -> Boolean = when (item) {
-            is TranscriptItem.Assistant -> { i -> i is TranscriptItem.AssistantDelta }
-            is TranscriptItem.Thinking -> { i -> i is TranscriptItem.ThinkingDelta }
-            else -> { _ -> false }
-        }
-        // The settled item takes the id of the newest pending delta, so a view keyed by id sees
-        // that row change in place instead of a new row appearing.
-        val replaced = items.lastOrNull(pending)
-        // Every pending delta of that kind is dropped, not only the last run, and the settled item
-        // goes to the end of the list rather than into the delta's old position. For example,
-        // [AssistantDelta#1, ToolCall#2, AssistantDelta#3] followed by a settled Assistant gives
-        // [ToolCall#2, Assistant#3].
-        val kept = items.filterNot(pending)
-        return settle(kept, item, replaced)
+     * `ThinkingDelta`), taking over the row and the id where it began. If
+     * there is no pending accumulation it is appended.
+     *
+     * [text] is the settled text. [previewOf] gives the streamed text of a row
+     * of the matching delta kind, and null for every other row.
+     */
+    private fun replacePending(
+        item: TranscriptItem,
+        text: String,
+        previewOf: (TranscriptItem) -> String?,
+    ): Transcript {
+        val runs = openRuns(previewOf)
+        // Only the runs that make up this block are claimed. For example,
+        // [AssistantDelta#1 "Let me look", ToolCall#2, AssistantDelta#3 "Do"] followed by a
+        // settled "Let me look" gives [Assistant#1, ToolCall#2, AssistantDelta#3 "Do"].
+        // When the text fits no run (a chunk was lost, say), every open run of the kind gives way,
+        // because a leftover preview would show the same content twice.
+        val claimed = claimRuns(runs, text).ifEmpty { runs }
+        return settle(claimed.map { it.index }, item)
+    }
+
+    /** The previews of one kind that still wait for a settled item in the current turn, oldest first. */
+    private fun openRuns(previewOf: (TranscriptItem) -> String?): List<PreviewRun> {
+        // A Result ends its turn, so whatever was still streaming above it never settles. With no
+        // Result yet, indexOfLast gives -1 and the whole list is searched.
+        val turnStart = items.indexOfLast { it is TranscriptItem.Result } + 1
+        return items.withIndex().drop(turnStart).mapNotNull { (index, row) ->
+            previewOf(row)?.let { PreviewRun(index, it) }
+        }
     }
 
     /**
@@ -167,7 +194,8 @@
         val last = items.lastOrNull()
         return if (last != null && match(last)) {
             // Only the last item is checked, so any other item in between starts a new
-            // accumulation. The list is copied before being changed, which keeps `this` untouched.
+            // accumulation. A block split that way is joined again by claimRuns when it settles.
+            // The list is copied before being changed, which keeps `this` untouched.
             copy(items = items.toMutableList().also { it[it.lastIndex] = extend(last) })
         } else {
             append(create())
@@ -181,8 +209,9 @@
      * Each replayed frame's inner `message` is routed through the *same* pure
      * [event]/[delta] reduction, so replay reconstructs the conversation the
      * way live transport would have: token `Delta` streams merge into the
-     * owning turn, settled/lifecycle `Event`s land once each, and [event]'s
-     * dedup discards any duplicated `Event`.
+     * owning turn, settled items take over the rows of their own previews,
+     * lifecycle `Event`s land once each, and [event]'s dedup discards any
+     * duplicated `Event`.
      */
     fun resync(resync: Resync): Transcript {
         // Reduce ONLY the replay window onto a fresh baseline carrying the new
@@ -223,8 +252,8 @@
     fun onGapDuringResume(): Transcript = this
 
     /**
-     * Every path that creates a new row goes through here or through settle, so ids only ever
-     * increase from 1.
+     * Every path that creates a new row goes through here, so ids only ever increase from 1. A
+     * settled item that takes over a preview keeps that row's id and needs no fresh one.
      */
     private fun append(item: TranscriptItem): Transcript {
         // Stable, never-toggling id.
@@ -236,27 +265,39 @@
     }
 
     private fun replaceToolOutput(toolUseId: String?, item: TranscriptItem): Transcript {
-        // Merge: drop the accumulating tool output for the same tool id, keep its id.
-        val replaced = items.lastOrNull {
+        // Merge: the result takes over the row of the accumulating output for the same tool id, so
+        // tools running side by side keep their order whichever finishes first.
+        val claimed = items.indices.filter { index ->
+            val row = items[index]
             // Here null only matches null, because sameTool is plain equality. A result with no
             // toolUseId therefore replaces only outputs that also have none.
-            it is TranscriptItem.ToolOutput && sameTool(it.toolUseId, toolUseId)
-        }
-        val kept = items.filterNot {
-            it is TranscriptItem.ToolOutput && sameTool(it.toolUseId, toolUseId)
-        }
-        return settle(kept, item, replaced)
-    }
-
-    /** Append [item] to [kept], reusing the id of [replaced] or taking a fresh one. */
-    private fun settle(kept: List<TranscriptItem>, item: TranscriptItem, replaced: TranscriptItem?): Transcript {
-        if (replaced == null) {
-            // Without a pending accumulation the settled item is appended like any other item and
-            // consumes a fresh id.
-            return copy(items = kept + item.withId(nextId), nextId = nextId + 1)
-        }
-        // Reusing an id leaves nextId untouched, so ids never go backwards or collide.
-        return copy(items = kept + item.withId(replaced.id))
+            row is TranscriptItem.ToolOutput && sameTool(row.toolUseId, toolUseId)
+        }
+        return settle(claimed, item)
+    }
+
+    /**
+     * Put [item] on the first of the [claimed] rows (indices into [items], in
+     * ascending order) and drop the other claimed rows. With nothing claimed
+     * the item is appended.
+     */
+    private fun settle(claimed: List<Int>, item: TranscriptItem): Transcript {
+        // Without a pending accumulation the settled item is appended like any other item and
+        // consumes a fresh id.
+        val slot = claimed.firstOrNull() ?: return append(item)
+        // Reusing the id lets a view keyed by id see the row change in place. It leaves nextId
+        // untouched, so ids never go backwards or collide.
+        val settled = item.withId(items[slot].id)
+        val dropped = claimed.toSet()
+        return copy(
+            items = items.mapIndexedNotNull { index, row ->
+                when (index) {
+                    slot -> settled
+                    in dropped -> null
+                    else -> row
+                }
+            },
+        )
     }
 
     private fun appendOrExtendToolOutput(toolUseId: String?, text: String): Transcript {
@@ -302,6 +343,49 @@
     }
 }
 
+/** One streaming accumulation: the [index] of its row and the [text] received so far. */
+private data class PreviewRun(val index: Int, val text: String)
+
+/**
+ * The consecutive [runs] that preview the block whose final text is [settled],
+ * or an empty list when none of them fits.
+ *
+ * A block is spread over several runs when other rows arrived while it was
+ * streaming, so each following run is taken as long as it continues the text.
+ * Of all possible starting runs the one covering most of [settled] wins, and
+ * the oldest wins a tie: with previews "I" and "I found", a settled "I found"
+ * claims the second.
+ */
+private fun claimRuns(runs: List<PreviewRun>, settled: String): List<PreviewRun> {
+    var best = emptyList<PreviewRun>()
+    var bestCovered = 0
+    for (start in runs.indices) {
+        val chain = mutableListOf<PreviewRun>()
+        var covered = 0
+        for (run in runs.subList(start, runs.size)) {
+            val overlap = overlapAt(settled, covered, run.text)
+            if (overlap == 0) break
+            chain += run
+            covered += overlap
+        }
+        if (covered > bestCovered) {
+            best = chain
+            bestCovered = covered
+        }
+    }
+    return best
+}
+
+/**
+ * How many characters of [settled] from [offset] on are covered by [preview],
+ * or 0 when the two differ. Either may be the longer one: the last chunk can be
+ * missing from the preview, or the preview can carry a trailing newline.
+ */
+private fun overlapAt(settled: String, offset: Int, preview: String): Int {
+    val length = minOf(preview.length, settled.length - offset)
+    return if (settled.regionMatches(offset, preview, 0, length)) length else 0
+}
+
 /** Whether this row is hidden at the current visibility settings (tool/thinking items only). */
 fun TranscriptItem.isHidden(hideThinking: Boolean, hideTools: Boolean): Boolean = when (this) {
     is TranscriptItem.Thinking, is TranscriptItem.ThinkingDelta -> hideThinking
